Before/after carousel items only get their media downloaded when both sides are file sources. If one side is a file and the other is not, neither is fetched: the item comes out with the file side in the same state it went in, and nothing signals that it was skipped. We want every file-source side of such an item downloaded, whatever the other side is, with the non-file side left as it is. Mixed items will therefore produce one more emission than today. Items with two file sides, or with none, must keep their current emissions, order and results.

The flow emits the item as it came, then handles the placeholder, then the two compared media. The placeholder is judged on its own: if it is an ImageSource.FileSource it is downloaded and a copy is emitted. The compared media are not. The guard ahead of them returns from the flow as soon as either side is not a file source, so the test that should ask whether there is anything to download instead asks whether everything is downloadable.

Take an item with no file placeholder, a before side that is a file source and an after side that is some other image source. Today the first emit runs, the placeholder branch is skipped, the second half of the guard is true and the flow ends. The collector gets one emission, and the before side still carries whatever fileDownloadState it arrived with. After the change the same item gives two emissions: the untouched one, then a copy whose before side holds the download result and whose after side is the very value the item had. If the placeholder is a file too, the count goes from two to three.

The guard should therefore stop the flow only when neither side is a file source. I cast each side with as? into a local, so null means there is nothing to fetch there, and return only when both are null. After that each non-null side is downloaded, and an elvis falls back to the item's own value for the other. With two plain sides the flow still ends after one or two emissions, depending on the placeholder, exactly as now.

I considered emitting after each side finishes, which would show the first picture sooner. For an item with two file sides that would add an intermediate state where one half is loaded and the other is not, which collectors do not receive today and which makes little sense for a comparison. Keeping a single closing emission preserves what such items deliver now, and a mixed item simply gets that same closing emission with one side filled.

I also considered running the two downloads concurrently, since they wait for each other today. That is a separate question: downloadFileSync may well block its thread, and whether the downloader tolerates overlapping calls would have to be checked first. Nothing in the mixed case needs it, so before still goes first and after second, and the comment about the closing emission waiting stays true with a small rewording.

Once each side can be loaded alone, the same two steps, downloading by mediaUri and copying the source with the result, would be written out three times. I move them into one private suspend function that takes a FileSource and returns a FileSource, and let the placeholder use it as well. Its parameter is the file source type rather than the general ImageSource, so the decision whether to download stays in the flow where the emissions are decided. The placeholder copy is still built from resultItem, so its result survives into the closing emission.

The class comment says content is downloaded if it is a file source, which glosses over the pair rule. I spell out that each of the three media is judged separately and that a non-file side does not hold back the other. On the calling side, CarouselStateLoader passes an item to loadItem and can go on doing so unchanged. It probably treats each emission as a replacement for the previous one, in which case the additional one for mixed items needs no handling there, but that is worth confirming.

Tests should pin down both mixed directions, file before with plain after and the reverse: two emissions without a file placeholder, one download call for the right mediaUri, and the plain side equal to the input. A mixed item with a file placeholder should give three emissions, the last one carrying both results. Two file sides should still give a single closing emission with both results, before requested ahead of after, and an item with no file source at all should emit once and never touch the downloader.

@@ -13,7 +13,9 @@
 
 /**
  * Loader class for [CarouselState.CarouselItem.BeforeAfterMedia].
- * This loader class downloads the item content if content is file source.
+ * This loader class downloads the placeholder, before and after media, each one only if it is a
+ * file source. A side that is not a file source is passed through untouched and does not keep the
+ * other side from being downloaded.
  *
  * @param fileDownloader fileDownloader instance
  */
@@ -37,37 +39,45 @@
             emit(resultItem)
 
             if (item.placeholderMediaState is ImageSource.FileSource) {
-                val result = fileDownloader.downloadFileSync(item.placeholderMediaState.mediaUri)
-
                 // Copies from resultItem, not item, so later emissions keep this placeholder
                 // result.
                 resultItem = resultItem.copy(
-                    placeholderMediaState = item.placeholderMediaState.copy(
-                        fileDownloadState = result
-                    )
+                    placeholderMediaState = loadFileSource(item.placeholderMediaState)
                 )
                 emit(resultItem)
             }
 
-            // Before and after are downloaded only as a pair; if either is not a file source, the
-            // flow ends after one or two emissions.
-            if (item.mediaStateBefore !is ImageSource.FileSource || item.mediaStateAfter !is ImageSource.FileSource) {
+            val fileBefore = item.mediaStateBefore as? ImageSource.FileSource
+            val fileAfter = item.mediaStateAfter as? ImageSource.FileSource
+            // With no file source on either side there is nothing left to download, so the flow
+            // ends after one or two emissions.
+            if (fileBefore == null && fileAfter == null) {
                 return@flow
             }
 
-            // These run one after the other, so the last emission waits for both downloads.
-            val resultBefore = fileDownloader.downloadFileSync(item.mediaStateBefore.mediaUri)
-            val resultAfter = fileDownloader.downloadFileSync(item.mediaStateAfter.mediaUri)
+            // These run one after the other, so the last emission waits for every download needed
+            // and two file sources always arrive together.
+            val loadedBefore = fileBefore?.let { loadFileSource(it) }
+            val loadedAfter = fileAfter?.let { loadFileSource(it) }
 
             resultItem = resultItem.copy(
-                mediaStateBefore = item.mediaStateBefore.copy(
-                    fileDownloadState = resultBefore
-                ),
-                mediaStateAfter = item.mediaStateAfter.copy(
-                    fileDownloadState = resultAfter
-                )
+                mediaStateBefore = loadedBefore ?: item.mediaStateBefore,
+                mediaStateAfter = loadedAfter ?: item.mediaStateAfter
             )
             emit(resultItem)
         }
     }
+
+    /**
+     * Downloads the file behind [source] and returns a copy of it carrying the download result.
+     *
+     * @param source file source whose media is downloaded
+     */
+    private suspend fun loadFileSource(
+        source: ImageSource.FileSource
+    ): ImageSource.FileSource {
+        val result = fileDownloader.downloadFileSync(source.mediaUri)
+
+        return source.copy(fileDownloadState = result)
+    }
 }
